When the level grid is taller than the screen, nothing on the page shows that more levels lie above or below, or how far the player has scrolled. Show a slim position indicator at the right edge whenever the grid can scroll, and none when everything fits.

Once the grid is painted, paint resets the clip and translation, fills a 20-pixel header band across the full screen width and, if a level is selected, goes on to the title. Nothing in that screen-space part depends on the scroll position. A player looking at a long grid therefore gets no hint there that it continues, or whether the current view is near the start or the end.

The page already has scrollY and maxScroll, so an indicator can be worked out from them with no new state to keep in step. I draw it right after the translation is undone, because earlier it would slide away with the cells. I follow scrollY rather than the scroll target, so the thumb moves with what is actually on screen. Putting a page count in the title would be an alternative, but the title only appears when something is selected, and a number says less about movement during a drag.

The track starts at y 20, just under the header, and ends at the visible height, which is the screen height less barHeight and 5. The thumb takes the visible share of the whole content. Take a screen height of 320, a barHeight of 20 and a maxScroll of 315: the visible height is 295, the track 275 and the thumb 132 pixels. At scrollY 0 the thumb starts at 20; at 315 it starts at 163 and ends at 295, exactly the track's end. Today both positions give the same header and no indicator.

With maxScroll at 0 the method returns before drawing, which also avoids a division by zero. A very long list would shrink the thumb to almost nothing, so it never goes below 8 pixels. The strip is 3 pixels wide and should stay clear of the cells, though that still has to be checked against the column layout. The header sets its own colour afterwards, so the colours used here do not leak into it. A test should pin the thumb at both ends of the scroll range and its absence when maxScroll is 0.

@@ -145,9 +145,11 @@
          }
       }
 
-      // Resets clip and translation so the header and inherited UI draw in screen coordinates.
+      // Resets clip and translation so the scrollbar, header and inherited UI draw in screen
+      // coordinates.
       g.setClip(0, 0, 1000, 1000);
       g.translate(-g.getTranslateX(), -g.getTranslateY());
+      this.paintScrollbar(g);
       g.setColor(1133755);
       g.fillRect(0, 0, GameCanvas.screenWidth, 20);
       if (selectedIndex >= 0) {
@@ -175,6 +177,24 @@
          this.scrollY = this.targetScroll;
       }
 
+   }
+
+   /**
+    * Draws a thumb at the right edge, sized by the visible share of the grid and placed by
+    * scrollY; a grid that fits on screen gets none.
+    */
+   private void paintScrollbar(Graphics g) {
+      if (this.maxScroll <= 0) {
+         return;
+      }
+
+      int visible = GameCanvas.screenHeight - (5 + barHeight);
+      int track = visible - 20;
+      int thumb = Math.max(track * visible / (visible + this.maxScroll), 8);
+      g.setColor(1133755);
+      g.fillRect(GameCanvas.screenWidth - 3, 20, 3, track);
+      g.setColor(16777215);
+      g.fillRect(GameCanvas.screenWidth - 3, 20 + (track - thumb) * this.scrollY / this.maxScroll, 3, thumb);
    }
 
    public final void update() {
